The clinic list for a city gives no overview. The title shows only the city name, so users cannot tell how many clinics were found. When the city has no clinics, the screen just shows an empty list with no explanation, which looks like it failed or is still loading.

Once the clinics arrive, the title should show the number of clinics next to the city name. If there are none, the user should get a short message saying the city currently has no vaccination clinics. The title before loading and the row layout stay as they are.

Right now `onCreate` sets the title to a placeholder, then to the `city` extra. It then calls `loadAreas` with a callback object. That callback later calls the static `showClinics`, which turns `activity.clinics` into `tv_name`/`tv_area`/`tv_address`/`tv_phone` rows and sets a `SimpleAdapter` on `clinicListView`. After that, nothing changes on screen except the rows. The result is never summed up anywhere. An empty `clinics` list gives an adapter with zero rows and a blank list view. The user cannot tell a city with no clinics from a load that has not finished.

`showClinics` is the right place to fix this. It is the one point where the loaded result meets the UI. By the time it reaches `setAdapter`, the local `list` holds exactly one map per clinic, so `list.size()` is the count to show. Since `showClinics` is static but a member of the class, it can reach the private `titleView` through the `activity` argument. I will put the title text in a small instance method that `showClinics` calls with that count. That keeps the title logic beside the fields it uses, `city` and `titleView`, rather than spread through the static helper.

One option would be to use `ListView.setEmptyView`. That needs a view already in the hierarchy, and the layout has no such view. Building one in code and attaching it to whatever parent the list has would rely on a layout I should not assume. A `Toast` from `android.widget` is self-contained. It matches the widgets this class already uses and needs only one new import. The hint text goes in a private constant so the wording lives in one place.

The title format is the city name followed by the count in full-width parentheses, matching the Chinese UI text around it. For example, if `city` is "杭州市" and three clinics come back, the title reads "杭州市" now and "杭州市（3）" after the change, with three rows as before. If `clinics` is empty, the title reads "杭州市" over a blank list today. After the change it reads "杭州市（0）" and the toast "该城市暂无接种点" appears once.

The `city` extra is read without checks, so it can be null. Today `titleView.setText(city)` with null just shows nothing. If I concatenated it directly, the title would become "null（0）", so the new method falls back to an empty string. I leave the existing `titleView.setText(city)` in `onCreate` alone, so the title during loading is unchanged. The comment above the placeholder says the placeholder gets replaced by the city name. That stays true, but it should also say that the count is added once the clinics are shown, or it will mislead.

I keep the order in `showClinics` the same: build the rows, set the adapter, then update the title and maybe show the toast. The rows therefore appear before the title changes, and a failure in the new code cannot keep the list from being filled. The existing contracts stay. `clinics` must still be set and hold `ClinicInfo` elements, and a null list still throws in the loop before any of the new code runs. Callers are unaffected: the callback still calls `CityListCityActivity.showClinics(activity)` with the same signature, and the listener constructors are untouched. The loading view is probably hidden by the callback, and I do not touch it here.

If `showClinics` ran twice, for example on a reload, the title would be rebuilt from `city` each time rather than appended to. So it would never read "杭州市（3）（3）". The toast would show again only if the second result is also empty, which is reasonable.

A test should check three things after `showClinics` runs. With three `ClinicInfo` entries and city "杭州市", the title text is "杭州市（3）" and no toast is shown. With an empty list, the title is "杭州市（0）" and a toast with the hint text is shown. With a null city and two clinics, the title is "（2）". It should also confirm that the adapter still has one row per clinic with the same four keys.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldador.babyvaccin.R;
 import com.jaldador.babyvaccin.VaccinApp;
@@ -39,6 +40,9 @@
 	private String province;
 	private String city;
 
+	/** 城市内没有接种点时的提示 */
+	private static final String EMPTY_HINT = "该城市暂无接种点";
+
 	static void showClinics(CityListCityActivity activity) {
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		// Each element must be a ClinicInfo, and clinics must be set before this is called or the
@@ -57,6 +61,13 @@
 		// Unlike the clinic picker screen, no fixed height is set here, so the list's height is
 		// left to the layout.
 		activity.clinicListView.setAdapter(adapter);
+
+		// Show how many clinics were found next to the city name, and tell the user when the
+		// city has none instead of leaving a blank list.
+		activity.showTitleWithCount(list.size());
+		if (list.isEmpty()) {
+			Toast.makeText(activity, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+		}
 	}
   
 	/** Called when the activity is first created. */
@@ -70,7 +81,8 @@
 		activity = this;
 
 		titleView = (TextView) findViewById(R.id.title_with_back_title_btn_mid);
-		// This title is replaced by the city name once the extras are read below.
+		// This title is replaced by the city name once the extras are read below, and the clinic
+		// count is appended once the clinics are shown.
 		titleView.setText("接种点切换");
 		
 		backButton = (Button) findViewById(R.id.title_with_back_title_btn_left);
@@ -97,6 +109,14 @@
 		clinicService.loadAreas(province, city, new CityListAreaLoadCallback(this));
 	}
 
+	/**
+	 * 标题显示城市名，并在名称后附上接种点数量
+	 */
+	void showTitleWithCount(int count) {
+		String name = city == null ? "" : city;
+		titleView.setText(name + "（" + count + "）");
+	}
+
 	private TextView titleView;
 	private Button backButton;
 }
